An image sequence only knows how to name its first frame. Every other frame name has to be rebuilt elsewhere. When the frame count is zero and reverse is set, the first-frame name comes out as basepath_00-1.format. Validity checks only width and height, so a sequence with no frames, no base path or no format, or with frame files missing from the book folder, still passes as valid. The model should name any frame in its range and give the playback order, honouring reverse and loop. It should reject sequences that cannot actually be shown.

The model has a single naming method today, getFirstImageUrl. It starts from the string "000" and, when reverse is set, replaces it with count - 1, padded by hand: two leading zeros below 10, one below 100, none from 100 up. The result is basepath + "_" + that string + "." + format. Every other frame name has to be built somewhere else. The image-sequence view does exactly that with its own String.format of basepath, a %03d index and the format. So the naming scheme lives in two places, and only one of them belongs to the model that owns basepath, format and count.

The hand-made padding also has a real defect at the bottom of the range. When reverse is set and count is 0, maxCount becomes -1. That is below 10, so countString becomes "00" + -1, which is "00-1". For basepath "seq" and format "png" the method returns "seq_00-1.png". No file is named like that. Without reverse, the same zero count quietly gives "seq_000.png", which names a frame that a sequence of zero frames does not have.

isValid adds to this. It returns isValidWidthHeight() and nothing else, and its comment says outright that the file hash and book directory are ignored. A sequence parsed with count 0, or with an empty basepath or format, counts as valid. So does one whose frame files are not in the book folder. The article page builds the sequence from its description and only shows it when isValid(null, folder) is true. The view then decodes files from that same folder. Rejecting a sequence early is the only point where the model can keep a broken element off the page, and today it never does.

What I want is for the model to own the frame range, the frame names and the playback order, and for validity to mean the sequence can actually be shown. I keep the inherited width and height check as the first condition. I also keep the file hash unused, since nothing about a sequence depends on it.

For the range I add isFrameIndex, true for 0 up to count - 1, and getLastFrameIndex, which is count - 1. These go right after the count setter, where count is defined. The doc comment on count currently mentions only reverse. It now also states that frames are indexed 0 to count - 1.

Naming moves into one private helper, formatImageUrl. It keeps the existing padding rule exactly: two zeros below 10, one below 100, none from 100 up. I keep this branch structure rather than switching to String.format, because that matches how the file already builds the name. It also avoids bringing in a locale question the model has never had. For non-negative indices the output equals the view's %03d output, so both sides still agree on every name. The public getImageUrl(int) checks the index with isFrameIndex and throws IndexOutOfBoundsException otherwise. Asking for a frame outside the sequence is a caller error, and a made-up file name would only hide it. getImageUrls returns every name in index order, sized with Math.max(count, 0) so that a negative count cannot break the list constructor. That needs imports for ArrayList and List.

getFirstFrameIndex returns count - 1 under reverse and 0 otherwise, and -1 when there are no frames. getNextFrameIndex gives the frame after a given one in playback order. It steps down under reverse and up otherwise. At the end of the range it wraps to getFirstFrameIndex when loop is set, and otherwise returns -1. An index that is not a frame also gives -1. This puts the loop and reverse settings, which the model already stores, to use in one place instead of leaving each consumer to work out the rule.

getFirstImageUrl must keep its contract for well-formed sequences, because the view calls it to decode the opening bitmap. It becomes formatImageUrl(count > 0 ? getFirstFrameIndex() : 0). For count 12 with reverse, the index is 11 and the name is basepath_011.format, as before. For count 5 with reverse it is basepath_004.format, and without reverse it is basepath_000.format, all unchanged. The only difference is an empty sequence: it now gives basepath_000.format whether or not reverse is set, instead of the broken "00-1" form. I deliberately do not route this through getImageUrl, because that would throw for count 0. A method that never threw before should not start throwing. The doc comment states the zero-count case.

The new isValid returns false when width and height fail. It also returns false when count is 0 or less, or when basepath or format is null or empty. I write the empty checks inline rather than as a private helper. A helper could collide with something the base class already declares, and the two checks are short. When bookDir is not null, every frame file must exist as a regular file under it. That check is getMissingImageUrls(bookDir).isEmpty(). When bookDir is null, only the structural checks apply, so a caller with no folder can still ask whether the description makes sense.

getMissingImageUrls is public. It uses new File(bookDir, url).isFile(), which resolves each name against the book directory the same way the view resolves the first image. It returns the missing names in frame order. Keeping it public lets a caller report which frames are absent instead of a bare false.

One thing to weigh is cost. isValid now touches the file system once per frame. The article page probably calls it once per sequence while laying out the article, and sequences are finite lists of small files, so this is acceptable. A per-frame existence check is also the only way to be sure that stepping through frames never hits an absent file. Checking just the first and last names would miss gaps in the middle.

This is a caller-visible change, and it is what the task asks for. The article page passes a real folder, so a sequence whose frames are not all present no longer passes isValid and is not shown. A sequence with count 0 or an empty basepath or format is rejected as well. Everything that really has its files behaves as before. The view's own use of count, reverse and loop keeps compiling, because every existing getter and setter keeps its name and signature.

Tests should pin down several cases. getFirstImageUrl should give "seq_011.png" for count 12 with reverse, "seq_000.png" without reverse, and "seq_000.png" for count 0 with reverse. getImageUrl(100) with count 101 should give "seq_100.png". getImageUrl(-1) and getImageUrl(count) should throw. getNextFrameIndex with count 5 should take 4 to -1 without loop and to 0 with loop. With reverse it should take 0 to -1 without loop and to 4 with loop. isValid should fail for count 0, for an empty format, and for a temporary folder missing one middle frame, where getMissingImageUrls names exactly that frame. It should succeed when all frames are present or when bookDir is null, as long as width and height are valid.

@@ -1,18 +1,23 @@
 /*
- * Holds the settings of an image-sequence element in the article model and works out the file name
- * of the frame shown first. Frames are named from a base path, a zero-padded frame index and the
- * format as the file extension. The other members are plain properties with defaults.
+ * Holds the settings of an image-sequence element in the article model and works out the file names
+ * of its frames and the order they play in. Frames are named from a base path, a zero-padded frame
+ * index and the format as the file extension. Validity requires at least one frame, a base path and
+ * a format and, given a book directory, every frame file in it. The other members are plain
+ * properties with defaults.
  */
 package com.allalin.twixlreader.views.detail.article.model;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TWXImageSequence extends TWXTwixlElement implements Serializable {
     private String basepath;
     private String format;
     /**
-     * Number of frames. When reverse is set, the highest index, count - 1, names the first frame.
+     * Number of frames, indexed 0 to count - 1. When reverse is set, the highest index, count - 1,
+     * names the first frame.
      */
     private int count;
     private boolean loop;
@@ -49,6 +54,20 @@
         this.count = count;
     }
 
+    /**
+     * True when the index names a frame of this sequence, that is 0 up to count - 1.
+     */
+    public boolean isFrameIndex(int index) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Highest frame index, count - 1. This is -1 or less when the sequence has no frames.
+     */
+    public int getLastFrameIndex() {
+        return count - 1;
+    }
+
     public boolean isLoop() {
         return loop;
     }
@@ -66,32 +85,106 @@
     }
 
     /**
-     * Builds basepath_NNN.format. Without reverse the index is always 000. With reverse it is
-     * count - 1, padded to three digits. For example, count 12 gives 11 and basepath_011.format,
-     * and count 5 gives basepath_004.format. From index 100 up, no padding is added.
+     * Index of the frame shown first: count - 1 when reverse is set, otherwise 0. Returns -1 when
+     * the sequence has no frames.
+     */
+    public int getFirstFrameIndex() {
+        if (count <= 0) {
+            return -1;
+        }
+        return isReverse() ? count - 1 : 0;
+    }
+
+    /**
+     * Index of the frame that follows the given one in playback order. Playback runs downwards when
+     * reverse is set and upwards otherwise. Past the end of the range it wraps round to the first
+     * frame when loop is set and returns -1 otherwise. An index outside the sequence also gives -1.
+     */
+    public int getNextFrameIndex(int index) {
+        if (!isFrameIndex(index)) {
+            return -1;
+        }
+        int next = isReverse() ? index - 1 : index + 1;
+        if (isFrameIndex(next)) {
+            return next;
+        }
+        return isLoop() ? getFirstFrameIndex() : -1;
+    }
+
+    /**
+     * Builds basepath_NNN.format for the frame shown first. Without reverse the index is 000. With
+     * reverse it is count - 1, padded to three digits. For example, count 12 gives 11 and
+     * basepath_011.format, and count 5 gives basepath_004.format. From index 100 up, no padding is
+     * added. A sequence without frames gives basepath_000.format.
      */
     public String getFirstImageUrl() {
-        String countString = "000";
-        if (isReverse()) {
-            int maxCount = getCount() - 1;
-            if (maxCount < 10) {
-                countString = "00" + maxCount;
-            } else if (maxCount < 100) {
-                countString = "0" + maxCount;
-            } else {
-                countString = "" + maxCount;
-            }
-        }
-        return basepath + "_" + countString + "." + format;
-    }
-
-    /**
-     * Validity rests only on the inherited width and height check. The file hash and book
-     * directory are not consulted.
+        return formatImageUrl(count > 0 ? getFirstFrameIndex() : 0);
+    }
+
+    /**
+     * Builds basepath_NNN.format for the given frame, padded to three digits as for the first frame.
+     *
+     * @throws IndexOutOfBoundsException when the index is not between 0 and count - 1
+     */
+    public String getImageUrl(int index) {
+        if (!isFrameIndex(index)) {
+            throw new IndexOutOfBoundsException("Frame " + index + " outside 0.." + (count - 1));
+        }
+        return formatImageUrl(index);
+    }
+
+    /**
+     * File names of all frames, in index order from 0 to count - 1.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            urls.add(formatImageUrl(i));
+        }
+        return urls;
+    }
+
+    private String formatImageUrl(int index) {
+        String indexString;
+        if (index < 10) {
+            indexString = "00" + index;
+        } else if (index < 100) {
+            indexString = "0" + index;
+        } else {
+            indexString = "" + index;
+        }
+        return basepath + "_" + indexString + "." + format;
+    }
+
+    /**
+     * Valid when the inherited width and height check passes, the sequence has at least one frame
+     * and both basepath and format are set. When a book directory is given, every frame file must
+     * also exist in it. The file hash is not consulted.
      */
     @Override
     public boolean isValid(String fileHash, File bookDir) {
-        return isValidWidthHeight();
+        if (!isValidWidthHeight()) {
+            return false;
+        }
+        if (count <= 0 || basepath == null || basepath.length() == 0
+                || format == null || format.length() == 0) {
+            return false;
+        }
+        return bookDir == null || getMissingImageUrls(bookDir).isEmpty();
+    }
+
+    /**
+     * File names of the frames that are not present as files in the given book directory, in
+     * index order.
+     */
+    public List<String> getMissingImageUrls(File bookDir) {
+        List<String> missing = new ArrayList<String>();
+        for (String url : getImageUrls()) {
+            if (!new File(bookDir, url).isFile()) {
+                missing.add(url);
+            }
+        }
+        return missing;
     }
 
     public String getAnalyticsName() {
